The periodic updater that drives the play screen's clock always ticks once per second, and nothing lets a subclass choose otherwise. A display that wants finer updates, such as tenths of a second, or a screen that only needs an occasional refresh, cannot get them without copying the whole scheduling logic. The updater should accept a tick interval chosen by its subclass at construction and allow it to be changed while running. Existing users that pass only a handler and a controller must keep ticking once per second. An interval of zero or less must be refused.

Today the tick interval is fixed. The field intervalMillis starts at 0 and the constructor's last statement sets it to DateUtils.SECOND_IN_MILLIS. The runnable adds intervalMillis to nextTickTime after each onTick and reposts itself at that time. The only thing a subclass controls is what onTick does, not how often it runs. The class comment says as much: onTick is called "about once per second".

The scheduling logic is the valuable part of this class. It keeps a fixed cadence rather than drifting. It skips missed ticks instead of firing them in a burst. It also restarts cleanly on the two resume callbacks. A subclass that wants a different rate has no way to reuse any of that today, so the rate should become a parameter.

I want a second constructor that takes the interval as a third argument. The existing two-argument constructor delegates to it with DateUtils.SECOND_IN_MILLIS. The play activity creates its updater with a Handler and the play controller, so that call resolves to the two-argument constructor and keeps exactly the one-second behaviour it has now. The body of the new constructor is the old body with the interval check added first. It still registers as a listener and still posts the first tick immediately when the game is not paused. Its final assignment stores the parameter instead of the constant. The field comment that says it "holds one second" becomes false and has to say it holds the given interval.

Field initialisers run inside the constructor that ends up calling super. With the delegation, tickRunnable is therefore still created before the body that posts it. Delegating is safe in that respect.

I considered putting the interval behind an overridable method that the runnable calls each tick. That would call subclass code from the constructor path, and it cannot express "change the rate now" without the subclass holding extra state. A plain value set at construction, plus a setter, is simpler and fits how intervalMillis is already used. The runnable already reads PeriodicUpdater.this.intervalMillis on every tick, so a setter needs no change to the scheduling code. The next computation of nextTickTime simply uses the new value.

The setter does not reschedule the tick that is already pending. That tick fires at its old time, and the new interval applies from there on. Rescheduling immediately would mean removing callbacks and guessing when the last tick happened. nextTickTime minus the old interval is not a reliable answer, because right after the constructor or a resume nextTickTime is "now" rather than a past tick plus an interval. Rescheduling would also risk restarting the chain while isPaused() is true. Letting the pending tick run keeps the invariant that only the constructor, the resume paths and the runnable itself post the chain. I document this in the class comment and the setter's Javadoc, and I add a short note in the runnable's comment that the interval is read per tick.

Validation matters here. With an interval of 0, nextTickTime += 0 leaves it at or before current, so the catch-up branch sets nextTickTime to current + 0. The runnable then reposts itself for immediate execution, which is a busy loop on the handler's thread. A negative interval behaves the same. The new constructor and the setter therefore both reject values less than or equal to zero with an IllegalArgumentException. That check goes into a small private static helper shared by both. In the constructor it runs before anything else, so a bad interval never reaches controller.addListener and the handler. A getter makes the current interval readable to subclasses and tests.

Here is an example with a 250 ms interval. Suppose a tick is due at nextTickTime 1000 and runs at current 1010. Under the present lines the next tick goes to 2000. Under the new lines it goes to 1250, which is after 1010, so it stands. If the thread stalls and the tick runs at 1600, 1500 is in the past, so the catch-up rule sets 1850. That matches the existing skip-not-burst behaviour, only at the finer cadence. For the two-argument constructor, nextTickTime 1000 and current 2500 still give 3500, as the existing comment describes.

Callers see no change unless they opt in. The public two-argument constructor keeps its signature and result. onResumeActivity and onGameResumed stay final and untouched. They reset nextTickTime to now and repost, and the runnable then applies whatever interval is current. onTick stays abstract with the same signature.

A test should check several things. The two-argument constructor reports an interval of one second. A three-argument construction with 250 reports 250, and after the first tick it posts the next one 250 ms later. The constructor and the setter each throw for 0 and for a negative value, and the throwing constructor does not register a listener. After setIntervalMillis, the tick that was already pending fires at its original time, and the one after it uses the new interval. Paused behaviour should be unchanged: no tick is posted from the constructor when isGamePaused() is true, and the chain stops when isPaused() is true.

There is one threading point. The setter is probably called from the same thread the handler runs on, which is the UI thread in the play activity. Under that assumption a plain field is enough, as it is today. I leave intervalMillis non-volatile and note the expectation in the Javadoc rather than introduce synchronisation the rest of the class does not use.

@@ -1,6 +1,8 @@
 /*
  * Drives a repeating tick on the given Handler while the game is not paused, calling the
- * subclass's onTick about once per second. The constructor registers itself as a listener on the
+ * subclass's onTick about once per interval. The interval is one second unless the subclass passes
+ * another one to the constructor or changes it later with setIntervalMillis; a change applies from
+ * the tick after the one already pending. The constructor registers itself as a listener on the
  * controller and posts the first tick at once if the game is running. Each tick reposts itself
  * while the game state is not paused and stops the chain when it is. The two resume callbacks
  * restart the chain.
@@ -18,7 +20,8 @@
 public abstract class PeriodicUpdater extends GameListenerAdapter {
 
     /**
-     * Stays 0 until the end of the constructor, then holds one second.
+     * Stays 0 until the end of the constructor, then holds the interval passed to it (one second for
+     * the two-argument constructor). Can be changed later with setIntervalMillis.
      */
     private long intervalMillis = 0;
     /**
@@ -31,6 +34,18 @@
     private GameState timer;
 
     public PeriodicUpdater(final Handler handler, final GameController controller) {
+        this(handler, controller, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but ticks every intervalMillis milliseconds instead of once
+     * per second.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public PeriodicUpdater(final Handler handler, final GameController controller, final long intervalMillis) {
+        checkInterval(intervalMillis);
+
         this.handler = handler;
         this.timer = controller.getState();
 
@@ -44,7 +59,7 @@
             handler.postAtTime(this.tickRunnable, this.nextTickTime);
         }
 
-        this.intervalMillis = DateUtils.SECOND_IN_MILLIS;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -71,6 +86,33 @@
         this.handler.postAtTime(this.tickRunnable, this.nextTickTime);
     }
 
+    /**
+     * @return the current tick interval in milliseconds
+     */
+    public final long getIntervalMillis() {
+        return this.intervalMillis;
+    }
+
+    /**
+     * Changes the tick interval. The tick that is already pending still fires at its original time;
+     * the new interval applies from then on. Meant to be called on the thread the handler runs on.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public final void setIntervalMillis(final long intervalMillis) {
+        checkInterval(intervalMillis);
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * A zero or negative interval would make the tick repost itself immediately, forever.
+     */
+    private static void checkInterval(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive, was " + intervalMillis);
+        }
+    }
+
     private final Runnable tickRunnable = new Runnable() {
 
         @Override
@@ -81,6 +123,8 @@
                 // If ticks fell behind, missed ones are skipped, not fired in a burst. For
                 // example, with nextTickTime 1000, interval 1000 and current 2500, the sum 2000 is
                 // in the past, so the next tick is set to 3500.
+                // The interval is read afresh on every tick, so a change made through
+                // setIntervalMillis applies here.
                 PeriodicUpdater.this.nextTickTime += PeriodicUpdater.this.intervalMillis;
                 if (PeriodicUpdater.this.nextTickTime <= current) {
                     // the next tick would be in the past, schedule it one interval from now
